The address picker on the signup screen stays tied to its first use. Opening it again with a different title or a different list of addresses still shows the first title and the first provinces, so the user chooses from stale data. A list containing a province without cities can also crash the picker or leave its levels out of step. Each opening should show the title and the addresses passed for it, and a province without cities should be selectable, with a blank city and a blank district. Opening it again with no addresses should keep the options already loaded.

showAddressPicker takes a title and a list of addresses, and both parameters suggest that the caller decides what this opening shows. Only the first call gets that. The address list is read only while provinces is empty, and the title is read only inside the callback that sets up the custom layout, which belongs to the picker built while pickerView is null. After one successful opening, both arguments are accepted and then ignored.

A small example shows it. Suppose the first call passes "Home" with two provinces, and the second passes "School" with three others. Under the present lines the second call finds provinces holding two entries, skips buildAddressOptions, finds pickerView already set, and hands the same two provinces to setPicker under the title "Home". With the change, the second call fills provinces with the three new entries and writes "School" into the title view before showing.

The emptiness check has a purpose: buildAddressOptions appends, so running it twice as it stands would list every province twice. Dropping the check alone would trade stale data for duplicated data. The build step itself has to change from appending to replacing, and then the condition can be relaxed safely.

I considered remembering the last list and rebuilding only when a different object arrives. That misses a list that the view alters in place and passes again, and it adds one more piece of state to keep right. Rebuilding for every non-empty list is simpler. The work is one pass over provinces and cities, with the area beans reused from the input, and it only happens when the user opens the picker.

One use of the present behaviour deserves to survive. Once options are loaded, a later call with a null or empty list opens the picker on what is already there, because the list is never looked at. I keep that: only a non-empty list replaces existing options. While provinces is still empty the build runs as before whatever is passed, so a first call with an empty list still opens an empty picker, and a first call with null still fails in the build step.

The second weakness sits in the build step. The loop bound calls size() on a province's children with no null check, although the code a few lines further down carefully handles a city whose children are null or empty. A province with null children therefore throws. By then the province has already been added to provinces, while cities and districts have received nothing for it.

That half-finished state matters because of the emptiness check. If the very first province has null children, provinces holds one entry after the exception and the other two lists hold none. A second call sees a non-empty provinces, skips the build, and gives the picker three lists of unequal length. The failure thus outlives the call that caused it, even if the next list passed is perfectly good.

A province with an empty children list gets through the build but fares little better. Its entry in cities is an empty list, and so is its entry in districts. If that province is at index 0 and the user confirms with positions 0, 0 and 0, the callback evaluates cities.get(0).get(0) on an empty list and throws an IndexOutOfBoundsException. Under the new lines the same input yields one city with an empty label and one area with an empty label, so those positions resolve and showSelectedAddress receives three beans.

I use a placeholder because the file already settles the same question that way one level down: a city without areas gets a single bean whose label is the empty string. Leaving such a province out would hide an address that the data contains, and teaching the callback to pass null for a missing city would hand the view something it does not have to deal with today. The view probably joins labels or checks for an empty one, since blank areas can already reach it; whether a blank city reads well on the form still has to be checked.

For replacing, I gather the new provinces, cities and districts in local lists and only then clear and refill the three fields. If something in the input still causes an exception, for instance a null entry in the list, the previous options remain complete and aligned. Clearing first and filling directly would be shorter, but it would bring back the half-filled state that I want to get rid of.

The three fields are public, so I refill the existing list objects and do not assign new ones. Any code holding a reference to provinces keeps looking at the live data, as it does now. The picker gets the same three objects through setPicker straight after the refill, and the selection callback reads the fields when it runs, so positions are resolved against the data most recently shown.

For the title I keep the picker and hold on to its title view. Building a fresh picker on each call would also give the right title, but pickerView is public and is deliberately created once, and a new instance each time would discard that for the sake of one line of text. The layout callback sets the title for the first call, and the branch for an existing picker sets it for each later one. Confirm and cancel still work through pickerView and need no attention.

The shape of normal data must not move. Provinces still copy label and value, cities still copy only the label, and areas remain the very beans from the input. SignupActivity creates the presenter with the no-argument constructor, which is unaffected, and showAddressPicker keeps its signature. The descriptions of first-call behaviour at the top of the class, on pickerView and inside the method would all become false, so they have to be brought into line too.

Tests should pin down two openings in a row with different titles and lists, checking that provinces, cities and districts have equal sizes and hold only the second set, and that the same list passed twice is not doubled. Others should cover a null or empty list after a good one, and provinces with null and with empty children, each giving one blank city and one blank area. A null entry in a later list should leave the earlier options intact. On a device I would also check the wheel positions when a shorter list follows a longer one, since the picker itself decides those.

@@ -3,9 +3,9 @@
  * address picker. The view loads address options through loadAddressOptions and receives them in
  * showAddressOptions. It then passes that list back to showAddressPicker, which flattens it into
  * the parallel provinces, cities and districts lists, builds the picker once, and returns the
- * chosen three beans through showSelectedAddress. The lists are filled only while provinces is
- * empty, so later calls reuse the first data set even if another list is passed. The picker casts
- * the view to Activity, so only an Activity view can open it.
+ * chosen three beans through showSelectedAddress. Each call shows its own title, and a non-empty
+ * list replaces the options of the call before. A null or empty list keeps the options already
+ * loaded. The picker casts the view to Activity, so only an Activity view can open it.
  */
 package app.college.presenter;
 
@@ -41,10 +41,14 @@
     public List<List<UserOptionsBean.ChildrenBean>> cities = new ArrayList<>();
     public List<List<List<UserOptionsBean.ChildrenBean>>> districts = new ArrayList<>();
     /**
-     * Created on the first showAddressPicker call and kept afterwards, so the title and view
-     * captured by its builder callbacks come from that first call.
+     * Created on the first showAddressPicker call and kept afterwards. Later calls only give it
+     * their title and options.
      */
     public OptionsPickerView<UserOptionsBean.ChildrenBean> pickerView;
+    /**
+     * Title line inside pickerView's custom layout, kept so that each call can set its own title.
+     */
+    private TextView pickerTitleView;
 
     public SignupRequest model = new SignupRequest();
 
@@ -105,9 +109,9 @@
     }
 
     public void showAddressPicker(String title, List<UserOptionsBean.ItemsBean.ExtAddrBean.OptionsBeanXXXX> addresses) {
-        // The lists are built only while empty, so repeat calls skip rebuilding and never add the
-        // same provinces twice.
-        if (ListUtil.isEmpty(this.provinces)) {
+        // A non-empty list always replaces the options of the previous call. A null or empty one
+        // keeps the options already loaded, so the picker can be reopened without passing data.
+        if (ListUtil.isEmpty(this.provinces) || (addresses != null && !addresses.isEmpty())) {
             buildAddressOptions(addresses);
         }
         if (pickerView == null) {
@@ -120,15 +124,16 @@
 
                 // The three positions index the parallel lists. For example, options1=2,
                 // options2=0, options3=1 picks provinces[2], cities[2][0] and districts[2][0][1].
-                // A city with no areas has one placeholder entry, so options3 = 0 still resolves.
+                // A province with no cities and a city with no areas have one placeholder entry on
+                // the level below, so options2 = 0 and options3 = 0 still resolve.
                 getView().showSelectedAddress(provinces.get(options1), cities.get(options1).get(options2), districts.get(options1).get(options2).get(options3));
             })
                     .setLayoutRes(R.layout.pickerview_custom_options, v -> {
-                        TextView titleView = v.findViewById(R.id.options_picker_title);
+                        pickerTitleView = v.findViewById(R.id.options_picker_title);
                         TextView confirmView = (TextView) v.findViewById(R.id.options_picker_confirm);
                         TextView cancelView = (TextView) v.findViewById(R.id.options_picker_cancel);
-                        // The title set here is the one captured when the picker was first built.
-                        titleView.setText(title);
+                        // This is the title of the first call. Later calls set theirs below.
+                        pickerTitleView.setText(title);
                         confirmView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -150,60 +155,89 @@
                     .setCyclic(false)
                     .setDecorView((ViewGroup) ((Activity) getView()).getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
-        }
-
-        // The same three lists are handed to the picker on every show, including when it is
-        // reused.
+        } else {
+            // The layout callback belongs to the first call, so a reused picker gets its title here.
+            pickerTitleView.setText(title);
+        }
+
+        // The three lists are handed to the picker on every show, so a reused picker takes over
+        // options that were replaced above.
         pickerView.setPicker(provinces, cities, districts);
         pickerView.show();
     }
 
     /**
-     * Appends one province, its cities and their area lists per input entry, keeping the three
-     * lists index-aligned. Provinces copy both label and value, cities copy only the label, and
-     * area beans are taken from the input unchanged. A province's children list is read without a
-     * null check, whereas a city's children may be null or empty.
+     * Replaces the options with the given provinces, their cities and their area lists, keeping
+     * the three lists index-aligned. Provinces copy both label and value, cities copy only the
+     * label, and area beans are taken from the input unchanged. The children of a province or a
+     * city may be null or empty, and the level below then holds one placeholder.
      */
     private void buildAddressOptions(List<UserOptionsBean.ItemsBean.ExtAddrBean.OptionsBeanXXXX> option) {
-        for (int i = 0; i < option.size(); i++) {
+        List<UserOptionsBean.ChildrenBean> newProvinces = new ArrayList<>();
+        List<List<UserOptionsBean.ChildrenBean>> newCities = new ArrayList<>();
+        List<List<List<UserOptionsBean.ChildrenBean>>> newDistricts = new ArrayList<>();
+
+        for (UserOptionsBean.ItemsBean.ExtAddrBean.OptionsBeanXXXX province : option) {
             //省份
             UserOptionsBean.ChildrenBean addressBean = new UserOptionsBean.ChildrenBean();
-            addressBean.setLabel(option.get(i).getLabel());
-            addressBean.setValue(option.get(i).getValue());
-            provinces.add(addressBean);
-
-            ArrayList<UserOptionsBean.ChildrenBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
+            addressBean.setLabel(province.getLabel());
+            addressBean.setValue(province.getValue());
+            newProvinces.add(addressBean);
+
+            List<UserOptionsBean.ChildrenBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
             List<List<UserOptionsBean.ChildrenBean>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < option.get(i).getChildren().size(); c++) {
+            int cityCount = province.getChildren() == null ? 0 : province.getChildren().size();
+            for (int c = 0; c < cityCount; c++) {
                 //城市遍历
-                String cityName = option.get(i).getChildren().get(c).getLabel();
                 UserOptionsBean.ChildrenBean cityBean = new UserOptionsBean.ChildrenBean();
-                cityBean.setLabel(cityName);
+                cityBean.setLabel(province.getChildren().get(c).getLabel());
                 cityList.add(cityBean);
-
-                ArrayList<UserOptionsBean.ChildrenBean> cityAreaList = new ArrayList<>();
-                if (option.get(i).getChildren().get(c).getChildren() == null
-                        || option.get(i).getChildren().get(c).getChildren().size() == 0) {
-                    //如果该城市没有下级菜单，设置成空数据
-                    UserOptionsBean.ChildrenBean areaBean = new UserOptionsBean.ChildrenBean();
-                    // An empty-label placeholder keeps the third level non-empty for an area-less
-                    // city, so the index-aligned districts list and selection at position 0 still
-                    // work.
-                    areaBean.setLabel("");
-                    cityAreaList.add(areaBean);
-                } else {
-                    //该城市对应地区所有数据
-                    cityAreaList.addAll( option.get(i).getChildren().get(c).getChildren());
-
-                }
                 // This area list is added in the same iteration as its city, so the two stay at
                 // the same index c.
-                provinceAreaList.add(cityAreaList);
-            }
-            cities.add(cityList);
-            districts.add(provinceAreaList);
-        }
+                provinceAreaList.add(buildAreaList(province.getChildren().get(c).getChildren()));
+            }
+            if (cityCount == 0) {
+                //如果该省份没有城市，设置成空数据
+                cityList.add(buildPlaceholder());
+                provinceAreaList.add(buildAreaList(null));
+            }
+            newCities.add(cityList);
+            newDistricts.add(provinceAreaList);
+        }
+
+        // The fields change only after the whole input was read, so a failure above leaves the
+        // previous options complete and aligned.
+        provinces.clear();
+        provinces.addAll(newProvinces);
+        cities.clear();
+        cities.addAll(newCities);
+        districts.clear();
+        districts.addAll(newDistricts);
+    }
+
+    /**
+     * Copies the areas of one city into a new list, which is never empty.
+     */
+    private List<UserOptionsBean.ChildrenBean> buildAreaList(List<? extends UserOptionsBean.ChildrenBean> areas) {
+        List<UserOptionsBean.ChildrenBean> cityAreaList = new ArrayList<>();
+        if (areas == null || areas.size() == 0) {
+            //如果该城市没有下级菜单，设置成空数据
+            cityAreaList.add(buildPlaceholder());
+        } else {
+            //该城市对应地区所有数据
+            cityAreaList.addAll(areas);
+        }
+        return cityAreaList;
+    }
+
+    /**
+     * An empty-label entry that keeps a level non-empty, so selection at position 0 still works.
+     */
+    private UserOptionsBean.ChildrenBean buildPlaceholder() {
+        UserOptionsBean.ChildrenBean placeholder = new UserOptionsBean.ChildrenBean();
+        placeholder.setLabel("");
+        return placeholder;
     }
 
 
